Simplify how VPNListActivity gets its servers and picks the selected row. Finding the row to mark is a hand-written index loop that overwrites the selection on every match, so the rule that the last match wins needs a comment to explain it. The name `list` means the activity's field, a parameter or a parsed response depending on the line, and JSON parsing sits inside the request callback. Make this code direct and unambiguous. Behaviour must stay as it is: same extras, same selected row, same handling of a missing or unmatched server.

The selection code in `showListData` answers one question: at which position does the chosen server sit. It does so by walking `list.withIndex()` and assigning `adapter.select` whenever `vpn.ID == vps.ID`. Because nothing stops the loop, a later match overwrites an earlier one. That outcome is deliberate enough to have a three-line comment, but the code only implies it, and someone tidying up could easily add a break and change which row is marked.

The standard library already has a name for this rule. `indexOfLast` returns the position of the last element that satisfies a predicate, or -1 if there is none. `indexOfFirst` looks like the more natural choice, but it would move the mark whenever an ID repeats, so it is wrong here. With IDs [3, 7, 7] and a chosen ID of 7, the present loop sets `select` to 1 and then to 2. The new lookup yields 2 and assigns it once. The final value is the same. The only difference is that the intermediate assignment disappears, which matters only if the setter of `select` does something on each write. I think that is improbable, but it should be checked in the adapter.

The -1 result needs care. With IDs [3, 7] and a chosen ID of 9, the loop never assigns anything, so the adapter keeps its own value. Passing the result of `indexOfLast` straight through would write -1 instead, so I keep the assignment behind an `index >= 0` check. I also keep the outer `vpsBean?.let`. Folding it into a predicate such as `it.ID == vpsBean?.ID` would be shorter, but with no chosen server it would compare against null, and could match an entry whose ID is null if such entries can exist. An absent server must mean that no lookup happens at all.

The second source of friction is the name `list`. In `onCreate` it is the activity's field, which the "vpsList" extra is added to. In `showListData` it is a parameter, and in the `success` callback it is a local variable whose comment has to warn that it shadows the field. I rename the parameter to `servers` and drop the local variable entirely, so inside this class `list` means the field and nothing else. The field keeps its name and type, since it is public and other code may read it. I also do not start storing the fetched servers in it: today the response goes directly to `showListData`, and filling the field would be a visible change rather than a cleanup.

The parsing expression is the hardest line to read in the callback. It sits inside an anonymous object, builds a second anonymous object for the type token, and spells the same class once as `ArrayList` and once as `java.util.ArrayList`. On the JVM these are the same type, so one spelling is enough. I move the parsing into a small private function, which leaves `success` saying only that the parsed servers are shown. `getString("dtData")` still runs within the same call to `success`, so a missing key still throws from there. Gson returning null would still fail a non-null check, because both the present parameter and the new return type are non-null.

In `onCreate`, the "vps" extra is cast to a nullable type, unwrapped with `let`, and then stored in `vpsBean`, which is itself nullable. A direct assignment gives the same result on a fresh activity: the server if it was passed, null if not. The "vpsList" extra is different, because the field is a non-null list that gets added to. There the `let` does real work, so I keep it and only put it on one line.

Callers need no change. The activity is opened both with only a "vps" extra and with no extras at all, and each still leaves `vpsBean` as it is today. The extra names, their types and the "dtData" key are untouched.

Tests should pin the selection rule more than the structure: repeated IDs select the last position, a unique match selects its own position, and an unmatched or absent server leaves the adapter's `select` at its starting value. A small "dtData" array passed through the callback would also confirm that the parsed servers reach the adapter in their original order.

@@ -39,12 +39,8 @@
         // The adapter is created before the extras are read, so that isChange can be copied into
         // it below.
         adapter = VPNAdapter(this)
-        (intent.getSerializableExtra("vps") as VPNBean?)?.let {
-            vpsBean = it
-        }
-        (intent.getSerializableExtra("vpsList") as ArrayList<VPNBean>?)?.let {
-            list.addAll(it)
-        }
+        vpsBean = intent.getSerializableExtra("vps") as VPNBean?
+        (intent.getSerializableExtra("vpsList") as ArrayList<VPNBean>?)?.let { list.addAll(it) }
         isChange = intent.getBooleanExtra("isChange", false)
         adapter.isChange = isChange
         // initWidget attaches the adapter to the RecyclerView before initData hands it any rows.
@@ -70,18 +66,17 @@
         }
     }
 
-    private fun showListData(list:ArrayList<VPNBean>){
-        // The loop does not stop at the first match, so if several entries share the ID the last
-        // one wins: with IDs [3, 7, 7] and vps.ID 7, select ends as 2. If no vps extra was given,
-        // select is left at the adapter's own value.
+    private fun showListData(servers: ArrayList<VPNBean>) {
+        // If several entries share the ID the last one wins: with IDs [3, 7, 7] and vps.ID 7,
+        // select becomes 2. If no vps extra was given, or no entry matches it, select is left at
+        // the adapter's own value.
         vpsBean?.let { vps ->
-            for ((index, vpn) in list.withIndex()) {
-                if (vpn.ID == vps.ID) {
-                    adapter.select = index
-                }
+            val index = servers.indexOfLast { it.ID == vps.ID }
+            if (index >= 0) {
+                adapter.select = index
             }
         }
-        adapter.setData(list)
+        adapter.setData(servers)
     }
 
     private fun getVps() {
@@ -90,10 +85,7 @@
         request.requestType = BaseRequest.GET
         request.requestCallBack(object : IRequestCallBack {
                 override fun success(result: JSONObject) {
-                    // "dtData" holds a JSON array as a string and is parsed into VPNBean objects;
-                    // this local list shadows the field of the same name.
-                    var list = Gson().fromJson<ArrayList<VPNBean>>(result.getString("dtData"), object : TypeToken<java.util.ArrayList<VPNBean>>(){}.type)
-                    showListData(list)
+                    showListData(parseServers(result))
                 }
                 override fun failure(code: Int, msg: String) {
                     // On failure only the message is shown, and the list stays empty.
@@ -102,4 +94,12 @@
 
             }).commit()
     }
+
+    /**
+     * Reads the servers from a GetVps response, whose "dtData" holds a JSON array as a string.
+     */
+    private fun parseServers(result: JSONObject): ArrayList<VPNBean> {
+        val type = object : TypeToken<ArrayList<VPNBean>>() {}.type
+        return Gson().fromJson(result.getString("dtData"), type)
+    }
 }
